The FESN entry screen stacks its picture, instructions, code boxes, error text and Next button in one column that cannot scroll. On a short window, such as a phone in landscape or one with the keyboard open, the lower part is cut off and the user may be unable to finish entering the code.

In landscape, the picture and instructions should sit beside the code entry. In either orientation, content that does not fit should be scrollable, and the error text and Next button should come into view when they appear. Portrait should keep its present arrangement.

FesnContent currently puts everything into a single Column whose only modifier is Modifier.padding(horizontal = 24.dp). The Image comes first, the instruction texts follow it, and SplitBoxTextInput comes after those. That order reads well on a tall portrait window, but it places the part the user actually has to operate at the bottom.

The cause of the problem is that this Column has a bounded height and no scrolling. The header comment says that a toolbar is stacked above FesnContent, so the content gets whatever height the toolbar leaves over. When the children need more than that, the overflow has nowhere to go, and no gesture brings it back.

Take a landscape window that leaves 280 dp for the content, and suppose the content needs 500 dp. Under the present lines the last 220 dp cannot be reached, and those 220 dp are where the input and whatever follows it sit. With a scrolling column the same numbers give a scroll range of 220 dp, which is a maxValue of 440 pixels at a density of 2. With 600 dp available the range is 0, nothing scrolls, and portrait looks as it does today.

Scrolling alone would make the screen usable in landscape, but the user would still have to scroll past the picture to reach the boxes on every visit. Landscape has spare width and little height, so two panes suit it better. I split the content into FesnInstructions, which holds the picture and texts, and FesnEntry, which holds the input, the error text and the button. FesnContent then only decides how to arrange these two parts.

I choose the arrangement from LocalConfiguration.current.orientation rather than from the measured height. Measuring looks more precise, but the keyboard can reduce the available height while the user is typing. A height threshold could then switch arrangements in the middle of the code, which would put the input at a different place in the composition and probably cost it its focus. The orientation does not change when the keyboard opens, so the input stays where it is.

In landscape each pane gets weight(1f) and its own verticalScroll, with a 24 dp gap between them. One shared scroll around the Row would be shorter to write, but the longer pane would then drag the other along with it, and scrolling to the end of long instructions could push the input out of the window. Separate scrolling lets the user read the text while the boxes stay put. The entry pane also gets 24 dp of top padding, because nothing stands above it there and the boxes would otherwise touch the toolbar.

In portrait both parts go into one outer Column that scrolls and keeps the existing horizontal padding and centring. Each part has an inner Column that is also centred horizontally, so the children keep their order and their alignment. The vertical scroll comes before the padding in the modifier chain, which makes the side margins respond to the drag gesture as well.

Being able to scroll does not help if the user does not know that something has appeared below. After a rejected code the error text can sit under the edge of the window, and so can the Next button once showButton emits true. FesnEntry therefore runs a LaunchedEffect that animates to the end of the scroll range whenever either of them is present. Both are at the end of the column that scrolls, so the end of the range is the right target in both arrangements.

The effect is keyed on isInvalid, showButton and scrollState.maxValue. The third key matters because maxValue is only updated during layout, after the new child has been composed. If the range is 0 while isInvalid is false and the error text adds 40 pixels of overflow, an effect keyed on isInvalid alone could still read 0 and go nowhere. With maxValue as a key, the effect restarts when the range becomes 40 and scrolls to 40. The same restart covers the keyboard opening while the button is already shown.

When neither the error nor the button is present, the effect does nothing, so a user who opens the screen on a short window starts at the picture and the instructions. It also does not work against someone who scrolls back up to reread them, because a changed scroll position is not one of the keys. If the content fits, maxValue is 0 and the animation has no distance to cover.

The state moves along with the part that uses it. The fesn and fesnInvalid delegates and showButton are now read in FesnEntry, while bodyText stays with the instructions. The assignments still go through collectAsMutableState, so the typed value still lives in the view model and is read from there in whichever arrangement is shown. FesnContent keeps its name and its single parameter, so existing calls still compile, and the two new functions are private. The header comment has to change as well, since it says that FesnContent collects these flows.

I share one ScrollState between the two arrangements instead of creating one in each branch. It always belongs to the column that holds the entry, so FesnEntry can scroll it without knowing which arrangement is active. If a position from portrait is larger than the landscape range, ScrollState brings it back within the new limit when that column is laid out.

Two things outside this code still have to be checked. A vertically scrolling column must not be measured with an unbounded height, so the screen must not be hosted inside another vertical scroll container. A full-screen host is probably fine. The window also has to be resized for the keyboard, because if the system pans it instead, the range does not grow and only the gain on short windows remains.

A UI test should pin down the behaviour at a fixed small size. In portrait with 280 dp of height, setting fesnInvalid should end with the error text displayed, and showButton emitting true should end with the Next button displayed. In landscape the title and the input should both be displayed without any scrolling on a normal phone size. A tall portrait case should confirm that the picture, the texts and the input keep their order, and typing a value should still reach fesn and clear fesnInvalid in both arrangements.

@@ -1,22 +1,32 @@
 /*
  * Renders an NFC entry screen where the user types a code into split input boxes, with its state
  * coming from NfcFesnEntryViewModel. NfcFesnEntryLayout applies the theme and stacks a toolbar
- * above FesnContent. FesnContent collects the view model's fesn and fesnInvalid flows as writable
- * state and showButton as read-only state. Edits from SplitBoxTextInput are written back through
+ * above FesnContent. FesnContent places FesnInstructions above FesnEntry in one scrolling column,
+ * or beside it in landscape, where each of the two scrolls on its own. FesnEntry collects the view
+ * model's fesn and fesnInvalid flows as writable state and showButton as read-only state, and it
+ * scrolls to the end of its column when the error text or the Next button appears. Edits from
+ * SplitBoxTextInput are written back through
  * those delegates and clear the invalid flag each time. Submission happens either through the
  * input's own callback or through the Next button, and the error text shows only while the invalid
  * flag is set.
  */
 package com.brilenor.nfc.views.layouts
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -24,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -61,19 +72,54 @@
 
 @Composable
 fun FesnContent(viewModel: NfcFesnEntryViewModel) {
-    // These are var delegates, so the assignments in the SplitBoxTextInput callbacks below write
-    // through collectAsMutableState rather than only changing a local copy.
-    var text by viewModel.fesn.collectAsMutableState()
-    var isInvalid by viewModel.fesnInvalid.collectAsMutableState()
-    // The initial value is false, so the Next button stays hidden until the showButton flow emits
-    // true.
-    val showButton by viewModel.showButton.collectAsState(false)
+    // The orientation decides the arrangement, not the measured height. The keyboard can change the
+    // height while the user types, and the input must not move to another parent at that moment.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // This always belongs to the column that holds FesnEntry, whichever arrangement is active.
+    val entryScrollState = rememberScrollState()
+    if (isLandscape) {
+        Row(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            // The panes scroll separately, so long instructions cannot push the input away.
+            FesnInstructions(
+                viewModel,
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+            FesnEntry(
+                viewModel,
+                entryScrollState,
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(entryScrollState)
+                    .padding(top = 24.dp)
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .verticalScroll(entryScrollState)
+                .padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FesnInstructions(viewModel)
+            FesnEntry(viewModel, entryScrollState)
+        }
+    }
+}
+
+@Composable
+private fun FesnInstructions(viewModel: NfcFesnEntryViewModel, modifier: Modifier = Modifier) {
     // Property delegation needs viewModel.bodyText to be a State, and the remembered object is
     // that State itself. Each read gets its current value, a string resource id that is passed to
     // stringResource further down.
     val bodyText by remember { viewModel.bodyText }
     Column(
-        modifier = Modifier.padding(horizontal = 24.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -116,6 +162,33 @@
             textAlign = TextAlign.Center,
             style = FdsTheme.typography.body1
         )
+    }
+}
+
+@Composable
+private fun FesnEntry(
+    viewModel: NfcFesnEntryViewModel,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // These are var delegates, so the assignments in the SplitBoxTextInput callbacks below write
+    // through collectAsMutableState rather than only changing a local copy.
+    var text by viewModel.fesn.collectAsMutableState()
+    var isInvalid by viewModel.fesnInvalid.collectAsMutableState()
+    // The initial value is false, so the Next button stays hidden until the showButton flow emits
+    // true.
+    val showButton by viewModel.showButton.collectAsState(false)
+    // The error text and the Next button are the last children of the scrolling column. maxValue is
+    // a key because it only grows once the new child, or the opened keyboard, has been laid out.
+    LaunchedEffect(isInvalid, showButton, scrollState.maxValue) {
+        if (isInvalid || showButton) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The arguments are positional: the current text, viewModel.fesnDigits, submit as a
         // function reference, the invalid flag, a callback that only clears the flag, and a change
         // callback that stores the new value.
